BodyUploadAppointmentBase64 accepts its arguments in any order that compiles. If base64 content lands in the slot for the appointment id, the file type or the thumbnail type, the object is built without complaint and the mistake only surfaces after the whole upload has been sent, if at all. Building the body should fail straight away with an IllegalArgumentException when one of those three values is over 255 characters. The message should name every affected field by its JSON name with the length received, and must not repeat the content. Null, empty and ordinary short values must keep working as they do now.

The constructor takes thirteen parameters, eleven of them Strings, and starts copying them into fields without looking at any of them. Its own comment admits that swapping two, such as fileType and thumbnailBase64, still compiles. The body is built from Kotlin code, and Kotlin does not allow named arguments when calling a Java constructor, so the call site gets no help from the language either. The object is then the request body of uploadAppointmentBase64, so a misplaced value goes out over the network as it stands.

Two of those strings differ sharply from the rest: the payloads are huge, while their neighbours are short descriptors. In parameter order the neighbours are appointmentId, fileType and thumbnailType. Any swap of a payload with the descriptor next to it puts base64 text into one of these three, so they are the values worth checking. That makes the mistake detectable by length alone, without reading the content.

For the limit I pick 255 characters. A registered media type has at most 127 characters on each side of the slash, which makes 255 in total, so a legitimate type fits whether it is written as a full media type or as a bare extension. An appointment id is presumably far shorter than that. A lower number would catch slightly more, but it would start guessing about what the server accepts, and I don't want to refuse anything that is rightly passed today.

Take a 3,000,000 byte photo, which is 4,000,000 characters of unwrapped base64, and suppose the caller passes "image/jpeg" as fileBase64 and the photo as fileType. Today the constructor stores both, and file_type carries four million characters. With the check it throws "Misplaced base64 content? At most 255 characters expected in file_type (got 4000000)". If the thumbnail pair is reversed as well, with 20,000 characters in thumbnailType, the same message continues with ", thumbnail_type (got 20000)".

That second case is why I collect all the offending fields before throwing instead of stopping at the first. Someone who has reversed both pairs should see both in one go. The message gives lengths only, because quoting a value would put millions of characters of a patient's attachment into an exception. It uses the JSON names, so it can be compared directly with the request.

Checking the payloads themselves for valid base64 looks tempting but works badly here. "image/jpeg" consists entirely of characters from the base64 alphabet, so an alphabet check would let it through, and scanning millions of characters costs time for nothing. Requiring a payload and its type to be present together is also out: a file without a thumbnail may well be sent with empty or null values, and I have no grounds to forbid that. So null and anything up to 255 characters pass untouched, and the assignments stay as they are.

The check has limits that I accept. Swapping the file with its thumbnail goes unnoticed, since both are long and neither is reliably the larger one. A payload of 255 characters or fewer, meaning a file of at most 189 bytes, slips through as well, and so does one placed in a field further along such as hn. The constructor comment should say what is checked instead of leaving the impression that nothing is. The limit is a static constant, which Gson leaves out by default, so the JSON gains no new key. Whether the calling screen should catch the exception still has to be checked, but it signals a programming mistake, so failing loudly is probably right.

Tests should pin the boundary: 255 characters accepted and 256 refused for each of the three fields, with null and empty accepted. One test should reverse both pairs and assert that the message contains file_type and thumbnail_type with their lengths and none of the payload. Another should serialise a normal body and confirm that its keys are unchanged.

@@ -8,6 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BodyUploadAppointmentBase64 {
+    /**
+     * Longest value accepted where a short descriptor belongs. A media type has at most 127
+     * characters on each side of the slash, so anything longer is misplaced content.
+     */
+    private static final int MAX_DESCRIPTOR_LENGTH = 255;
+
     @SerializedName("id")
     int id;
     @SerializedName("appointment_id")
@@ -18,6 +24,10 @@
      */
     @SerializedName("file_base64")
     String fileBase64;
+    /**
+     * Describes the file and never holds its content; like appointment_id and thumbnail_type it is
+     * limited to MAX_DESCRIPTOR_LENGTH characters.
+     */
     @SerializedName("file_type")
     String fileType;
     @SerializedName("thumbnail_base64")
@@ -45,9 +55,14 @@
 
     /**
      * Thirteen parameters in field order, eleven of them Strings, so swapping two such as fileType
-     * and thumbnailBase64 still compiles.
+     * and thumbnailBase64 still compiles. Base64 content that ends up in one of the descriptors
+     * next to it is refused here; other swaps, such as file and thumbnail, are not noticed.
+     *
+     * @throws IllegalArgumentException if appointmentId, fileType or thumbnailType is longer than
+     *                                  MAX_DESCRIPTOR_LENGTH
      */
     public BodyUploadAppointmentBase64(int id, String appointmentId, String fileBase64, String fileType, String thumbnailBase64, String thumbnailType, String hn, int active, String fileName, String filePath, String group, String username, String hospitalCode) {
+        checkDescriptors(appointmentId, fileType, thumbnailType);
         this.id = id;
         this.appointmentId = appointmentId;
         this.fileBase64 = fileBase64;
@@ -63,6 +78,27 @@
         this.hospitalCode = hospitalCode;
     }
 
+
+    /**
+     * Reports all misplaced values at once, by JSON name and length. The values themselves stay out
+     * of the message because they can be millions of characters long.
+     */
+    private static void checkDescriptors(String appointmentId, String fileType, String thumbnailType) {
+        String problems = describeIfTooLong("appointment_id", appointmentId)
+                + describeIfTooLong("file_type", fileType)
+                + describeIfTooLong("thumbnail_type", thumbnailType);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Misplaced base64 content? At most "
+                    + MAX_DESCRIPTOR_LENGTH + " characters expected in " + problems.substring(2));
+        }
+    }
+
+    private static String describeIfTooLong(String field, String value) {
+        if (value == null || value.length() <= MAX_DESCRIPTOR_LENGTH) {
+            return "";
+        }
+        return ", " + field + " (got " + value.length() + ")";
+    }
 
     public int getId() {
         return id;
